Which links stay unencrypted is fixed by two hard-coded lists: path prefixes such as /UploadDownload, and fragments such as /sso/. An application whose download or report servlets live elsewhere cannot keep those URLs in clear without changing this class. Callers need a way to add their own prefixes and fragments per page. These extra exclusions should apply wherever the built-in ones apply today.

Today isLinkExcluded walks two static final arrays. A link is left alone if it starts with an entry of excludeUrlsRel or contains an entry of excludeUrlsAss. Otherwise it is returned as not excluded. cryptHref consults this check for anchor hrefs, onclick window.open targets, script window.location targets and meta URL= values. Any query-bearing link outside those arrays, other than a javascript: href, gets its query replaced by an encrypted _h parameter. An endpoint that must receive plain parameters, such as a file download or a reporting engine, breaks unless its path happens to be in one of the arrays. The only remedy now is editing the class.

I want the instance to carry its own extra entries next to the built-in ones. I will keep the two kinds of match as they are, a prefix match and a contains match, because the existing arrays already draw that line. I also do not want to make the static arrays mutable. A static list changed by one caller would silently affect every other page processed in the same JVM. So each HtmlCrypt gets two ArrayLists, and two public methods append to them, one per kind of match. isLinkExcluded checks them after the built-in arrays with the same startsWith and contains tests, so built-in behaviour and its order are untouched. This needs ArrayList and List imported next to the existing Iterator import.

Edge cases: a null or empty entry would be dangerous, because every string starts with and contains "". One careless call would then switch off encryption for the whole page. The methods ignore null and "". The exclusion check runs inside cryptHref, so entries must be added before cryptHref is called, the same ordering rule the class comment already states for setCryptForm. I say so in the Javadoc. Sanitizer builds its HtmlCrypt internally and, of the setters, only calls setCryptForm on it, so the new option is reachable only by code that constructs HtmlCrypt directly. Exposing it through Sanitizer would probably be a separate step. addTokenAntiCSRF does not consult the exclusions, so the hidden field is still inserted before every </form> as before.

Example: with a page containing an anchor whose href is "/reports/view.do?id=5", cryptHref today yields "/reports/view.do?_h=" followed by the encrypted "id=5". After addExcludedUrlPrefix("/reports") is called first, the href stays "/reports/view.do?id=5". Similarly, addExcludedUrlPart("export") keeps "list.do?export=csv" in clear, because the link contains that fragment. It would still be encrypted with only the prefix variant, since the link does not start with it. Without any added entries, output is identical to today's.

A test should pin down four things. A prefix entry leaves a matching href untouched while a sibling href is still encrypted. A fragment entry matches anywhere in the link. Adding "" or null changes nothing. A window.location target in a script honours the extra entries just as an anchor does.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -37,6 +39,11 @@
 	private static final String[] excludeUrlsRel  = {"/UploadDownload", "/jasperserver", "/printservlet"};
 	private static final String[] excludeUrlsAss  = {"/si4_cgi", "ssoServlet", "/sso/"};
 	private boolean cryptForm = true;
+	/**
+	 * Extra entries for this instance, checked after the two arrays above and in the same way.
+	 */
+	private List<String> extraExcludeUrlsRel = new ArrayList<String>();
+	private List<String> extraExcludeUrlsAss = new ArrayList<String>();
 	
 
 	/**
@@ -168,7 +175,34 @@
 			if( link.contains(excludeUrlsAss[i]) ) 
 				return true;
 		}
+		// per instance
+		for( String url : extraExcludeUrlsRel ) {
+			if( link.startsWith(url) )
+				return true;
+		}
+		for( String url : extraExcludeUrlsAss ) {
+			if( link.contains(url) )
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Leaves unencrypted every link that starts with prefix. Like setCryptForm, it takes effect
+	 * only if called before cryptHref. Null and empty values are ignored.
+	 */
+	public void addExcludedUrlPrefix(String prefix) {
+		if( prefix != null && !prefix.equals("") )
+			extraExcludeUrlsRel.add(prefix);
+	}
+
+	/**
+	 * Leaves unencrypted every link that contains part. Like setCryptForm, it takes effect only
+	 * if called before cryptHref. Null and empty values are ignored.
+	 */
+	public void addExcludedUrlPart(String part) {
+		if( part != null && !part.equals("") )
+			extraExcludeUrlsAss.add(part);
 	}
 
 	private void replaceHtml(String oldHtml, String newHtml) throws Exception {
